The day range filter accepts its two days in any order. If the later day arrives as the start, the text reads backwards, and listeners are told a range that begins after it ends, which a comparison query cannot sensibly use. A range of a single day also repeats the same label on both sides of 至.

Whatever order the days come in, the filter should hold, show and report the earlier day first. A one-day range should read as just that day. Correctly ordered ranges, the texts for individual days and the treatment of zero should stay as they are.

The filter takes a start and an end and trusts that the start is the earlier one. Nothing in setDayRange or updateDayText compares the two. updateDayText copies them straight into startDay and endDay, builds a label for each in turn and puts 至 between them. setDayRange then hands its own two arguments to the listener. So a reversed pair travels untouched through all three outputs: the public fields, the text and the report.

A reversed pair is easy to imagine. The picker covers -7 to 35 days, and the user chooses a start and an end from it. Unless the picker itself refuses a start past the end, which I still have to check, a user can confirm 20 and 3. The other way in is the host: MovieCompareWithScrollComponent calls updateDayText with a rangeStart and a rangeEnd from its data, and this block has no say over how those were filled. Putting the order right here covers both routes, whatever the picker turns out to do.

Take the pair 20 and 3. Today startDay becomes 20 and endDay becomes 3. The text is the onshow_after_days string for 20, then 至, then the same string for 3. If a listener is set, it receives 20 as the start and 3 as the end. With the new code the fields hold 3 and 20, the text runs from the label for 3 to the label for 20, and the listener gets 3 and 20. Someone who picks those two days almost certainly means the span between them, so this reading loses nothing.

I considered rejecting a reversed pair and keeping the old range. That would leave the user looking at a filter that ignored the choice, with no explanation, and it would need a message that does not exist today. I also considered pulling one end up to meet the other, but that throws away one of the two days the user deliberately chose. Swapping keeps both and needs no new wording.

The next question is where the ordering belongs. Doing it only where the picked pair arrives would miss the host's direct call to updateDayText. Doing it in setDayRange alone has the same gap. updateDayText is the one method that both routes pass through, and it is also the method that writes the fields, so I order the days there with Math.min and Math.max. After that, everything that reads startDay and endDay following such a call sees an ordered pair.

That choice has a consequence in setDayRange. It currently passes its raw arguments to the listener, and those would still be reversed after updateDayText has sorted its own copies. I therefore report startDay and endDay, which updateDayText has just set. For an ordered pair these equal the arguments, so MovieCompareTrendFragment, which receives them as dateFrom and dateTo, gets the same numbers as before. The null label, filterValue and filterType go out exactly as they do now, and the call still comes after the text is redrawn.

The second fault is the one-day range. With 1 and 1, the present code appends 上映首日, then 至, then 上映首日 again. With -2 and -2 it formats onshow_before_days with 2 twice. Both are correct in a literal sense but read like a mistake. Under the new lines the first becomes plain 上映首日 and the second becomes a single formatted label. The report does not change in either case, because a listener still needs both ends, and they are still equal.

Zero needs care. The existing comment says that a zero adds nothing, so 0 and 5 give 至 followed by the label for 5. I keep that, since I have no wording for day zero and do not want to invent one. But it interacts with the one-day rule: if 0 and 0 were treated like any other equal pair, the text would become empty and the filter would look blank. So the shortened form applies only when the shared day is not zero, and 0 and 0 still show a bare 至. A reversed pair that includes zero is simply sorted, so 5 and 0 now read as 0 and 5 do.

The text building itself is worth restructuring at the same time, because the one-day rule needs a label for one day on its own. At present the label logic is written out twice, once for each end, with the same negative, first-day and later-day branches in both. I turn it into one helper that returns the label for a day and another that joins two labels or returns just one. The branches keep their meaning: zero gives an empty string, 1 gives the fixed first-day label, a negative day uses onshow_before_days, and anything larger uses onshow_after_days, with Math.abs supplying the number as now.

The two public methods keep their signatures and their hot-patch checks, including the numbers 13214 and 13215. I do not add such checks to the new private helpers. Those numbers look as if they are assigned from some wider sequence, and making up new ones could collide with a method elsewhere. The helpers only run from inside updateDayText, so replacing that method as a whole still replaces the text building along with it.

Initial behaviour is safe. The fields start at 1 and 20, already in order, and that pair produces the first-day label, 至 and the onshow_after_days label for 20 under both versions. Direct calls to updateDayText still make no report, so a host that fills the filter from its own data does not suddenly trigger a refresh. What the host will notice is that startDay and endDay may hold its two values swapped if it supplied them backwards, and I say so in the field comment.

startDay and endDay are public, so other code could assign them directly and skip the ordering. I leave them public because narrowing them could break a reader elsewhere. The guarantee I document is therefore limited to ranges that come in through setDayRange or updateDayText, which is what the code can honestly promise. The comments at the top, on both methods and on onSectionPicked also need to describe the new order, since the old description of the text as always two joined labels stops being true for a single day.

A test should pin down the order first: setDayRange with 20 and 3 must leave 3 and 20 in the fields, and the listener must receive 3 and 20 exactly once. The same pair through updateDayText must give the same fields and text with no report. A mixed pair such as 5 and -3 is worth including, because it checks that sorting works across the release day and that each end gets the right string.

For the text, I would compare against the resource strings formatted in the test itself, so the wording can change without breaking it. The cases that matter are 1 and 1, a negative equal pair, 0 and 0, 0 and 5, and the ordinary 1 and 20. The last two guard against accidental change, while 0 and 0 catches the blank text that a careless version of the one-day rule would produce.

@@ -1,9 +1,11 @@
 /*
  * A single tappable filter that shows a day range as one line of text, with the start and end
- * labels joined by 至. A tap opens OnShowSectionTimeFragment over -7 to 35 days. The picked pair
- * goes through onSectionPicked into setDayRange, which redraws the text via updateDayText and then
- * reports to the FilterChangeListener with a null label. Calling updateDayText directly changes
- * only the fields and the text, with no listener call. The block registers on the event bus in
+ * labels joined by 至, or one label alone when both ends are the same day. A tap opens
+ * OnShowSectionTimeFragment over -7 to 35 days. The picked pair goes through onSectionPicked into
+ * setDayRange, which redraws the text via updateDayText and then reports to the
+ * FilterChangeListener with a null label. Calling updateDayText directly changes only the fields
+ * and the text, with no listener call. Either way the two days may come in any order: updateDayText
+ * puts the earlier one first before anything is stored, shown or reported. The block registers on the event bus in
  * initView; unregister undoes that and clears AllShadowYxActivity's static selection.
  */
 package com.sankuai.moviepro.views.block.moviecompare.moviecomparefilter;
@@ -35,6 +37,10 @@
     private FragmentManager fragmentManager;
     private FilterChangeListener filterListener;
 
+    /**
+     * The current range. updateDayText stores the earlier day in startDay and the later one in
+     * endDay, so they can be swapped compared with the arguments a caller passed.
+     */
     public int startDay = 1;
     public int endDay = 20;
     /**
@@ -92,6 +98,7 @@
 
     /**
      * The report always carries a null label, along with the stored filterValue and filterType.
+     * The days may come in any order; the listener always gets the earlier one first.
      */
     public void setDayRange( int start,  int end) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, false, 13214)) {
@@ -99,47 +106,51 @@
         } else {
             this.updateDayText(start, end);
             if (this.filterListener != null) {
-                this.filterListener.onFilterChanged(start, end, this.filterValue, this.filterType, (String)null);
+                // Reports the fields, not the arguments, because updateDayText has put them in order.
+                this.filterListener.onFilterChanged(this.startDay, this.endDay, this.filterValue, this.filterType, (String)null);
             }
         }
     }
 
     /**
-     * Builds the text in three parts: the start label, then 至, then the end label. A negative day
-     * formats onshow_before_days with its absolute value, 1 gives the fixed first-day label, and a
-     * larger day formats onshow_after_days. A zero adds nothing, so (0, 5) gives 至 followed by the
-     * after-days text for 5.
+     * Stores the range with the earlier day first, whichever way round the arguments come, and
+     * redraws the text from the stored pair. The listener is not called.
      */
     public void updateDayText( int start,  int end) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, false, 13215)) {
             PatchProxy.accessDispatchVoid(new Object[]{start, end}, this, changeQuickRedirect, false, 13215);
         } else {
-            this.startDay = start;
-            this.endDay = end;
-            String content = "";
-            if (start < 0) {
-                content = String.format(this.getResources().getString(R.string.onshow_before_days), Math.abs(start));
-            } else if (start > 0) {
-                if (start == 1) {
-                    content = content + "上映首日";
-                } else {
-                    content = content + String.format(this.getResources().getString(R.string.onshow_after_days), Math.abs(start));
-                }
-            }
-
-            content = content + "至";
-            if (end < 0) {
-                content = content + String.format(this.getResources().getString(R.string.onshow_before_days), Math.abs(end));
-            } else if (end > 0) {
-                if (end == 1) {
-                    content = content + "上映首日";
-                } else {
-                    content = content + String.format(this.getResources().getString(R.string.onshow_after_days), Math.abs(end));
-                }
-            }
-
-            this.tvContent.setText(content);
-        }
+            this.startDay = Math.min(start, end);
+            this.endDay = Math.max(start, end);
+            this.tvContent.setText(this.buildRangeText(this.startDay, this.endDay));
+        }
+    }
+
+    /**
+     * Joins the two day labels with 至. Two equal days give their one label alone, except (0, 0),
+     * which keeps the bare 至 because a zero has no label and the text would otherwise be empty.
+     */
+    private String buildRangeText( int first,  int last) {
+        if (first == last && first != 0) {
+            return this.buildDayLabel(first);
+        }
+        return this.buildDayLabel(first) + "至" + this.buildDayLabel(last);
+    }
+
+    /**
+     * A negative day formats onshow_before_days with its absolute value, 1 gives the fixed
+     * first-day label, and a larger day formats onshow_after_days. A zero gives an empty label, so
+     * the range (0, 5) reads as 至 followed by the after-days text for 5.
+     */
+    private String buildDayLabel( int day) {
+        if (day == 0) {
+            return "";
+        }
+        if (day == 1) {
+            return "上映首日";
+        }
+        int pattern = day < 0 ? R.string.onshow_before_days : R.string.onshow_after_days;
+        return String.format(this.getResources().getString(pattern), Math.abs(day));
     }
 
     public void setOnFilterChangeListener(FilterChangeListener listener) {
@@ -177,7 +188,8 @@
     }
 
     /**
-     * No analytics event is logged for the picked range here.
+     * No analytics event is logged for the picked range here. The pair is passed on as picked, even
+     * if the start is the later day; setDayRange takes care of the order.
      */
     final void onSectionPicked( int start,  int end) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, false, 13218)) {
